The login tests check that logout clears the privacy acceptance, but only by reading the flag back. Nothing checks that the next login after a logout sends the user through the privacy notice again, or that accepting it once more leads straight to the tabs. A regression there would let a fresh user skip the notice unnoticed. Add coverage for logout followed by a new login.

The existing logout test, salirBorraLaSesionYElAvisoYAbreElAcceso, builds a session through Servicio.sesion(), marks the notice accepted with updatePrivacySession, calls logoutUser, and then checks the stored state. It asserts that isLoggedIn and acceptPrivacy are false, that KEY_DATOS is gone, and that LoginActivity was started with FLAG_ACTIVITY_CLEAR_TOP. It never logs in again. So the behaviour a user would actually notice is untested: after logging out, the next login should show PrivacyActivity and not MainActivity. The first login test shows why this matters. Its comment notes that acceptance outlives a second createLoginSession, so the login flow clearly depends on that flag. If the login screen cached the acceptance somewhere else, the only sign would be this flow.

I could add more asserts to the logout test. I prefer a separate test with its own name. The existing test is about what logout removes, and this one is about the path a user takes afterwards. Keeping them apart means a failure name says which one broke. The file header lists what the tests cover and currently ends that list with "and logout", so it needs a short addition to stay accurate.

The new test follows the same steps as the existing ones and uses the same helpers. It creates the session with Servicio.sesion(), accepts the notice, and asserts acceptPrivacy is true, so the later false value clearly comes from logout. It then calls logoutUser and logs in with entrar(Servicio.TELEFONO, Servicio.EMAIL). The Servicio rule keeps the test server running, so this login should succeed as it does in the first test. I also check that the new login refilled the session: isLoggedIn is true, KEY_TELEFONO matches, and KEY_DATOS starts with "<DATOS>". Finally I build PrivacyActivity from the returned intent, press btnAcept, assert acceptPrivacy is true again, and log in once more expecting MainActivity. That last step shows the flag cleared by logout can be set again and is honoured on the next login.

A few edge cases. SessionManager reads shared preferences, so the session object created before logout should see the values written by the later login, just as the first test reads acceptPrivacy after the button press. logoutUser also starts LoginActivity from the application context. That intent goes to the application's shadow, so it does not interfere with entrar, which reads the next started activity from the login activity's own shadow.

Here is what this changes. Today, a sequence of accept, logout and entrar has no check at all. With the new test, that entrar must return an intent for PrivacyActivity. If logout left the acceptance in place, it would return MainActivity and the test would fail. After btnAcept, a further entrar must return MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow end to end against the local test server. It covers the launcher's
  * redirect without a session, a first login that passes through the privacy notice, a second that
- * skips it, each way a login can fail, and logout. entrar fills the two fields, presses the
+ * skips it, each way a login can fail, logout, and a login after logout that has to pass through
+ * the notice again. entrar fills the two fields, presses the
  * button, runs the posted callbacks, and returns the next screen started, or null when none was.
  */
 package com.dravador.infoapp;
@@ -119,4 +120,27 @@
 		// Masks the flags so that only the CLEAR_TOP bit is compared and other bits do not matter.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, acceso.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void trasSalirElSiguienteAccesoVuelveAPasarPorElAviso() {
+		SessionManager session = Servicio.sesion();
+		session.updatePrivacySession();
+		assertTrue(session.acceptPrivacy());
+		session.logoutUser();
+
+		// Logout cleared the acceptance, so the next login has to show the notice again.
+		Intent i = entrar(Servicio.TELEFONO, Servicio.EMAIL);
+		assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(session.isLoggedIn());
+		HashMap<String, String> user = session.getUserDetails();
+		assertEquals(Servicio.TELEFONO, user.get(SessionManager.KEY_TELEFONO));
+		assertTrue(user.get(SessionManager.KEY_DATOS).startsWith("<DATOS>"));
+
+		// Accepting once more restores the shortcut straight to the tabs.
+		Activity aviso = Robolectric.buildActivity(PrivacyActivity.class, i).setup().get();
+		aviso.findViewById(R.id.btnAcept).performClick();
+		assertTrue(session.acceptPrivacy());
+		assertEquals(MainActivity.class.getName(),
+				entrar(Servicio.TELEFONO, Servicio.EMAIL).getComponent().getClassName());
+	}
 }
